A ModelElement can end up with a broken two-way link when the other end calls it out of turn. Today a remove call clears this element's ModelValue container or ModelProperty no matter which object makes the call. A stale or unrelated partner can therefore cut the live link and leave the real partner still listing the element. A repeated add from the partner it is already linked to first releases that same partner and then re-stores it, which drops the element from that partner's side. Both calls should leave a correct link alone.

Today eInverseRemove handles both bidirectional features the same way: whatever otherEnd is, it calls basicSetModelValue(null, msgs) or basicSetModelProperty(null, msgs). Its comment says so plainly: it clears only this side and does not compare otherEnd with the stored value. That is fine when the caller is the partner this element actually points to. It goes wrong when the caller is anyone else. EMF calls eInverseRemove from the other end's list when the element is removed there, so a list that still holds this element by mistake, or a direct reflective call, can detach the element from a partner that knows nothing about it.

eInverseAdd has the opposite gap. For MODEL_ELEMENT__MODEL_PROPERTY it first calls eInverseRemove on the currently stored modelProperty with MODEL_PROPERTY__MODEL_ELEMENTS, then stores otherEnd. When otherEnd is that same property, the property is asked to release this element and then the element records the property again. The property's MODEL_ELEMENTS end probably no longer contains the element, while the element still points at the property. The MODEL_ELEMENT__MODEL_VALUE case has the same shape. When the element is already held by otherEnd through that feature, eBasicRemoveFromContainer asks that same ModelValue to drop it from MODEL_ELEMENTS, and basicSetModelValue then records it as the container again.

Here is a concrete case for the remove path. Element E is linked to property P1, and P1 lists E. Some other property P0 calls E.eInverseRemove(P0, MODEL_ELEMENT__MODEL_PROPERTY, null). Today modelProperty becomes null and a SET notification from P1 to null comes back for the caller to dispatch, yet P1 still lists E. After the fix the call returns the chain it was given, null here, and modelProperty stays P1.

For the add path, take E linked to P1 and a call of E.eInverseAdd(P1, MODEL_ELEMENT__MODEL_PROPERTY, null). Today P1.eInverseRemove(E, MODEL_PROPERTY__MODEL_ELEMENTS, …) runs first, then a SET notification from P1 to P1 is chained. The result is a one-sided link. After the fix the call sees that otherEnd is already the stored property and returns msgs untouched. No inverse call runs and no notification is produced.

For the container I want one precise test of what "the partner held here" means. getModelValue already defines membership as the container being reached through MODEL_ELEMENT__MODEL_VALUE, and eIsSet and setModelValue follow the same rule. So I add a small protected predicate next to basicSetModelValue. It is true only when otherEnd is non-null, is identical to eInternalContainer(), and eContainerFeatureID() equals MODEL_ELEMENT__MODEL_VALUE. A ModelValue that holds the element through some other feature does not count. A repeated add from it must still go through the normal release-then-bind order, just as setModelValue treats it as real work.

For the property I need a second predicate, and here proxies matter. modelProperty may hold an unresolved proxy, because getModelProperty only resolves it lazily. The resolved property that calls eInverseRemove is then a different object from the proxy stored in the field. A strict identity check would refuse the release and keep a stale proxy pointing at a property that has just dropped the element. Resolving the proxy inside a remove callback would load a resource as a side effect of a notification chain, which I want to avoid. So the predicate placed after basicGetModelProperty treats a stored proxy as a match and only rejects a non-proxy value that differs from otherEnd. That is the old behaviour in exactly the case where identity cannot be decided cheaply.

On the add side I deliberately do not use that lenient predicate. If the field holds a proxy and otherEnd is a different real property, skipping would leave the wrong partner stored. So eInverseAdd checks plain identity, otherEnd non-null and equal to modelProperty. A proxy in the field therefore still takes the normal path: the proxy is asked to release, which should be harmless, and the resolved otherEnd is stored.

I considered a different approach: compare in the typed setters, or fix the other classes so they never make such calls. The setters already guard themselves. setModelProperty compares by identity, and setModelValue checks container and feature before doing anything, so they are not the problem. Fixing every caller would spread the rule across ModelValue and ModelProperty, which I should not touch here. The inverse methods are the one entry point every other end goes through, so the guard belongs there.

When a guarded call is ignored, it must hand back the msgs it received, not null and not a new chain. Callers such as the setters on the other classes and EMF's list code collect notifications from several steps and dispatch once. Dropping their chain would lose notifications that came from earlier steps. Returning msgs unchanged keeps the single-dispatch order described in the class header intact.

A null otherEnd now never matches, so eInverseRemove(null, …) no longer clears anything. EMF itself never passes null there. The only callers affected are reflective ones that relied on clearing through a null partner, and for those eUnset and the setters remain the proper route, since they go through the typed setters. Unknown feature IDs still fall through to the superclass in both methods, because the switch structure stays the same.

The class header and the two method comments now say something false. The header claims the inverse methods update only this side when the other end changes. I extend it to say that a repeated add from the current partner changes nothing, and that a remove from any object other than the current partner is ignored. The comment in eInverseAdd gains the same-partner case, and the comment in eInverseRemove now states that otherEnd is compared with the held partner instead of claiming the opposite.

Nothing else moves. The reflective switches, the getters, toString and the notification kinds all stay as they are. A normal move from one ModelValue or property to another still releases the old partner, binds the new one and stores the value in that order, because otherEnd differs from what is held and the guards fall through.

A test should pin down four things. First, a remove from a non-partner property leaves modelProperty and its notification chain unchanged. Second, a remove from the real partner still clears it and yields a SET notification to null. Third, a repeated eInverseAdd from the current ModelValue or property keeps the element in that partner's MODEL_ELEMENTS and emits nothing. Fourth, with a proxy stored in modelProperty, a remove from the resolved object still clears the field. A fifth case worth covering: a ModelValue that contains the element through another feature and calls eInverseAdd for MODEL_ELEMENT__MODEL_VALUE still gets a full rebind.

@@ -5,7 +5,9 @@
  * switches share the same fields and notifications. Link changes follow a fixed order: release the
  * old partner, bind the new one through eInverseAdd, store the value here, then dispatch the
  * collected NotificationChain once. eInverseAdd and eInverseRemove update only this side when the
- * other end changes.
+ * other end changes. A repeated add from the partner already held here changes nothing, and a
+ * remove from any object other than the current partner is ignored, so a stale or unrelated
+ * partner cannot cut the live link.
  */
 package de.mivivan.sfs.projector.model.projection.impl;
 
@@ -90,6 +92,17 @@
 	public NotificationChain basicSetModelValue(ModelValue newModelValue, NotificationChain msgs) {
 		msgs = eBasicSetContainer((InternalEObject)newModelValue, ProjectionPackage.MODEL_ELEMENT__MODEL_VALUE, msgs);
 		return msgs;
+	}
+
+	/**
+	 * Tells whether otherEnd is the ModelValue that currently holds this element through
+	 * MODEL_ELEMENT__MODEL_VALUE. A container reached through any other feature does not count,
+	 * and a null otherEnd never matches.
+	 */
+	protected boolean isHeldByModelValue(InternalEObject otherEnd) {
+		return otherEnd != null
+			&& otherEnd == eInternalContainer()
+			&& eContainerFeatureID() == ProjectionPackage.MODEL_ELEMENT__MODEL_VALUE;
 	}
 
 	@Override
@@ -138,6 +151,17 @@
 	}
 
 	/**
+	 * Tells whether otherEnd may release the ModelProperty stored here. It matches when otherEnd is
+	 * the stored property itself. An unresolved proxy cannot be compared without loading its
+	 * resource, so a stored proxy also matches and the link stays releasable. A null otherEnd or an
+	 * empty field never matches.
+	 */
+	protected boolean isLinkedModelProperty(InternalEObject otherEnd) {
+		if (otherEnd == null || modelProperty == null) return false;
+		return modelProperty == otherEnd || modelProperty.eIsProxy();
+	}
+
+	/**
 	 * Sets the field and chains a SET notification, creating the chain if msgs is null. The
 	 * ModelProperty side is left to the caller.
 	 */
@@ -171,15 +195,23 @@
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		// Entry point for the other end of a link. Each case first releases the link this side
-		// currently holds, then stores otherEnd through basicSet and returns the chain for the
-		// caller to dispatch.
-		switch (featureID) {
-			case ProjectionPackage.MODEL_ELEMENT__MODEL_VALUE:
+		// Entry point for the other end of a link. When otherEnd already holds this element through
+		// the same feature, nothing is released or stored and the chain comes back as passed in,
+		// since releasing first would drop this element from that very partner. Otherwise each case
+		// first releases the link this side currently holds, then stores otherEnd through basicSet
+		// and returns the chain for the caller to dispatch.
+		switch (featureID) {
+			case ProjectionPackage.MODEL_ELEMENT__MODEL_VALUE:
+				if (isHeldByModelValue(otherEnd))
+					return msgs;
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetModelValue((ModelValue)otherEnd, msgs);
 			case ProjectionPackage.MODEL_ELEMENT__MODEL_PROPERTY:
+				// Plain identity here: a stored proxy may stand for a different property, so it is
+				// released and replaced as usual.
+				if (otherEnd != null && otherEnd == modelProperty)
+					return msgs;
 				if (modelProperty != null)
 					msgs = ((InternalEObject)modelProperty).eInverseRemove(this, ProjectionPackage.MODEL_PROPERTY__MODEL_ELEMENTS, ModelProperty.class, msgs);
 				return basicSetModelProperty((ModelProperty)otherEnd, msgs);
@@ -189,11 +221,17 @@
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		// Clears only this side. otherEnd is not compared with the stored value.
-		switch (featureID) {
-			case ProjectionPackage.MODEL_ELEMENT__MODEL_VALUE:
+		// Clears only this side, and only when otherEnd is the partner held here. A call from an
+		// object that no longer holds this element, or never did, leaves the current link as it
+		// is and returns the chain unchanged so the caller's earlier notifications still go out.
+		switch (featureID) {
+			case ProjectionPackage.MODEL_ELEMENT__MODEL_VALUE:
+				if (!isHeldByModelValue(otherEnd))
+					return msgs;
 				return basicSetModelValue(null, msgs);
 			case ProjectionPackage.MODEL_ELEMENT__MODEL_PROPERTY:
+				if (!isLinkedModelProperty(otherEnd))
+					return msgs;
 				return basicSetModelProperty(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
